Every press of the capture button on the expression camera waits half a second before the photo is taken or the GIF recording starts, because it first hides a panel so it can slide away. When no panel is open there is nothing to slide away, yet the shutter still lags by 500 ms. That makes quick shots feel sluggish and can miss the expression the user was holding. The wait should only happen when a beauty, filter, sticker or face panel is actually open at the moment of the press. Otherwise the capture should happen at once.

Both capture paths follow the same pattern today. onShortPress calls hidePanel() and then schedules takePhoto through LightExecutor.runOnMainDelayed with a fixed 500L. onLongPressStart does the same with startVideoRecord, wrapped in a check against longPressSeq. The delay exists so that a bottom panel has time to slide out of the way before the frame is grabbed or recording begins. That is a reasonable idea, but the code applies it without condition: the 500 ms is paid on every press, including the common case where the user never opened a panel.

The cause is that the fragment does not record whether a panel is open. It already gets the information it needs. onPanelShown(int panel) runs when a panel appears, and there it fades ll_Decals and ll_filter to alpha 0. onPanelHidden runs when a panel goes away, and there it fades them back in and resets the face buttons. Both hooks come from the base class and are already overridden here, so the natural fix is to keep a boolean that onPanelShown sets and onPanelHidden clears, and to look at it before deciding how long to wait.

The order matters. hidePanel() most likely ends up calling onPanelHidden, possibly synchronously, which would clear the flag. So each press handler must read the flag into a local before calling hidePanel(). Otherwise every press would look as if no panel was open and would fire at once, while a panel is still sliding down. I read it first, then call hidePanel(), then decide.

To keep the two handlers alike, I put the choice in one small private helper. It takes the saved flag and the action. If a panel was open, it schedules the action on the main thread after the same 500 ms as today, now named by a constant so both callers share one value. If no panel was open, it runs the action directly. The press callbacks come from CaptureButton, a view, so they are almost certainly already on the main thread. Running the action inline is therefore the same thread the delayed path would use, only sooner.

There is one small typing point. I do not know the exact parameter type of LightExecutor.runOnMainDelayed. The file only passes lambdas and method references to it. So the helper takes a plain Runnable and hands the executor action::run, which fits any no-argument void functional interface the executor might declare. The immediate branch calls action.run().

The long-press sequence guard stays as it is. In the delayed case it still does its job: a press that begins with longPressSeq at 0 takes seq 1. If it ends at 300 ms, onLongPressEnd raises the counter to 2, and the delayed check at 500 ms sees 1 != 2 and skips startVideoRecord. In the immediate case the check runs right after seq is assigned, so it always matches, and recording starts at once. A release after that goes through onLongPressEnd, which bumps the counter and calls presenter.stopRecording(), the same as when a delayed start has already run. I keep the guard in both branches so the code reads the same whichever path is taken. I also mend the comment in onLongPressEnd: a pending start now exists only when a panel was open.

Here are the two cases with concrete values. Suppose no panel is open and the user taps the button. Today hidePanel() runs and takePhoto fires 500 ms later. With the change, panelShowing is false, so takePhoto runs right after hidePanel() in the same callback. Now suppose the filter panel is open and the user long-presses. onPanelShown set panelShowing to true, so the saved flag is true, and startVideoRecord is scheduled 500 ms out exactly as today. If the user lets go at 300 ms, the start is skipped as before.

I considered simply shortening the delay for everyone, or making it a setter the activity could tune. Neither fixes the real issue. A shorter fixed delay either still lags when no panel is open, or captures a half-hidden panel when one is. A configurable value pushes a UI-timing detail onto the host, which has no way to know whether a panel is open. Tracking the panel state inside the fragment is the only approach that gives the right answer in both cases, and it uses hooks the class already overrides.

I also thought about asking the base class whether a panel is visible instead of mirroring the state. That would depend on a member whose name and exact meaning I would have to check, while onPanelShown and onPanelHidden are already part of this class's contract. A mirrored boolean is the lower-risk choice.

The failure modes are not symmetric, and I want the safe one to be the likely one. If onPanelHidden were ever skipped, for example because a panel is closed some other way, the flag would stay true. The next press would then wait 500 ms, which is exactly today's behaviour. The opposite mistake, with onPanelShown not firing for some panel, would capture with the panel still on screen. That seems unlikely, because onPanelShown here already fades the decals and filter buttons for every panel number, not just panel 3. A panel that skipped it would already show a visible glitch.

Nothing else about the press handlers changes. hidePanel() is still called on every press. The short press still has no sequence guard, so a double tap still takes two photos, now both immediately when no panel is open. The onPanelShown and onPanelHidden bodies keep their animations and their presenter and face-button calls; they only gain one assignment each. The class comment at the top says presses act 500 ms later, so I update it to describe the conditional wait. I also reword the comments on onLongPressStart and onShortPress, which describe the fixed delay.

The callers are not affected. TakeExpressionActivity only creates the fragment and calls setFromVote, neither of which changes. BeautifyFilterExtendView only does an instanceof check. No public name, extra or stored value changes.

A test should pin down four things. First, with no panel shown, onShortPress reaches presenter.takePicture() without any scheduled delay, and onLongPressStart reaches presenter.startRecording(recordMode) immediately. Second, after onPanelShown(n), both presses are deferred by 500 ms. Third, after onPanelShown followed by onPanelHidden, presses are immediate again. Fourth, with a panel open, a long press ended before 500 ms never calls startRecording but still calls stopRecording once.

@@ -1,8 +1,9 @@
 /*
  * Drives an expression camera screen. Clicks and the capture button's presses go to the presenter
  * as beauty, filter and sticker panels, flash, camera switch, face edit or delete, photo and
- * recording. Presses first hide the panel and act 500 ms later; longPressSeq lets a long press
- * that ends early cancel its pending start. Results from the presenter are posted to LightExecutor
+ * recording. Presses first hide the panel; when one was open they act 500 ms later so it can slide
+ * away, otherwise they act at once. longPressSeq lets a long press that ends early cancel its
+ * pending start. Results from the presenter are posted to LightExecutor
  * with zero delay before they change views. stopRecord opens PreviewActivity only for gif paths.
  * Load callbacks switch the beautify and decals icons between a download badge, a progress ring
  * and the plain icon. Avatar and sticker selection choose which face buttons and privacy tip are
@@ -56,6 +57,10 @@
     private int recordMode;
     /** Bumped on every long press start and end; a delayed start only runs if it still matches. */
     private int longPressSeq;
+    /** How long a press waits after hiding an open panel before it takes effect. */
+    private static final long PANEL_HIDE_DELAY_MS = 500L;
+    /** Set by onPanelShown and cleared by onPanelHidden; true while a bottom panel is open. */
+    private boolean panelShowing;
 
     @Override
     protected TakeExpressionPresenter createPresenter() {
@@ -186,22 +191,26 @@
 
     @Override
     public void onLongPressEnd() {
-        // Bumping the counter invalidates a start still pending from onLongPressStart.
-        // stopRecording is called even when that start never ran.
+        // Bumping the counter invalidates a start still pending from onLongPressStart; a start is
+        // only pending when a panel was open at press time. stopRecording is called even when that
+        // start never ran.
         longPressSeq++;
         presenter.stopRecording();
     }
 
     @Override
     public void onLongPressStart() {
-        // The panel is hidden first and recording starts 500 ms later on the main thread. A long
-        // press that ends within that window skips the delayed startRecording.
+        // The panel is hidden first. If one was open, recording starts 500 ms later on the main
+        // thread so the panel can slide away, and a long press that ends within that window skips
+        // the delayed startRecording. With no panel open, recording starts at once.
+        // The flag is read before hidePanel(), which may clear it through onPanelHidden.
+        boolean waitForPanel = panelShowing;
         hidePanel();
-        // Example: a press begins with longPressSeq at 0, so seq becomes 1. If it ends at 300 ms,
-        // onLongPressEnd raises longPressSeq to 2. At 500 ms the check sees 1 != 2 and skips
-        // startVideoRecord.
+        // Example: with a panel open, a press begins with longPressSeq at 0, so seq becomes 1. If
+        // it ends at 300 ms, onLongPressEnd raises longPressSeq to 2. At 500 ms the check sees
+        // 1 != 2 and skips startVideoRecord.
         final int seq = ++longPressSeq;
-        LightExecutor.runOnMainDelayed(500L, () -> {
+        runAfterPanel(waitForPanel, () -> {
             if (seq == longPressSeq) {
                 startVideoRecord();
             }
@@ -210,9 +219,23 @@
 
     @Override
     public void onShortPress() {
+        boolean waitForPanel = panelShowing;
         hidePanel();
-        // There is no sequence guard here: the photo is always taken 500 ms after a short press.
-        LightExecutor.runOnMainDelayed(500L, () -> takePhoto());
+        // There is no sequence guard here: the photo is always taken, 500 ms after a short press
+        // when a panel was open and right away otherwise.
+        runAfterPanel(waitForPanel, this::takePhoto);
+    }
+
+    /**
+     * Runs the action after the panel hide delay when a panel was open at press time, otherwise
+     * runs it immediately on the calling (main) thread.
+     */
+    private void runAfterPanel(boolean waitForPanel, Runnable action) {
+        if (waitForPanel) {
+            LightExecutor.runOnMainDelayed(PANEL_HIDE_DELAY_MS, action::run);
+        } else {
+            action.run();
+        }
     }
 
     private void startVideoRecord() {
@@ -390,6 +413,8 @@
 
     @Override
     protected void onPanelShown(int panel) {
+        // Remembered so that capture presses know to wait for the panel to slide away.
+        panelShowing = true;
         // The buttons fade to alpha 0 and only then are made invisible, so the fade can be seen.
         // onPanelHidden reverses this.
         vh.getView(R.id.ll_Decals).animate().alpha(0f).withEndAction(() -> hideDecalsButton()).start();
@@ -435,6 +460,8 @@
 
     @Override
     protected void onPanelHidden() {
+        // With no panel open, the next capture press acts without waiting.
+        panelShowing = false;
         // Visibility is restored at the start of the fade-in, so the buttons are visible while
         // alpha rises to 1. Face buttons are then hidden, and updateFaceButtons decides the
         // privacy tip again.
